The helper methods that hand out meters, tracers and their builders each reach into the OpenTelemetry instance for its provider on their own. Five public methods repeat the same two lookups: one for the meter provider and one for the tracer provider. That makes the class harder to read and easy to let drift if the way providers are obtained ever changes. Provider lookup should live in one place per signal, and the public methods should only say what they ask of that provider. Every public method must keep returning exactly what it returns today.

Today the class has two kinds of public method. The no-op ones, getLoggerProvider and getNoopMeterProvider, ignore their argument and return a fixed no-op provider. The delegating ones, getMeter, getMeterBuilder, getTracer, getTracerWithVersion and getTracerBuilder, each start by calling openTelemetry.getMeterProvider() or openTelemetry.getTracerProvider(), and then make one call on the result. The only part that differs between them is that last call: get, meterBuilder or tracerBuilder, with or without a version. The provider lookup itself is written out five times.

The cost is small per method but real for the class. A reader has to check each body to confirm it goes to the right provider. Any future change to how a provider is reached, such as routing the meter lookup somewhere else, would have to be repeated in every method of that signal. Missing one copy would quietly split behaviour between getMeter and getMeterBuilder.

My plan is to add two private static helpers, meterProvider(OpenTelemetry) and tracerProvider(OpenTelemetry), placed at the end of the class. Each one simply returns the corresponding provider from the instance. The five delegating methods then call the helper and apply their own scope call to it. tracerProvider needs a return type of TracerProvider, so the import for io.opentelemetry.api.trace.TracerProvider joins the existing trace imports. MeterProvider is already imported because getNoopMeterProvider returns it.

The code also suggests a tighter merge, and I am choosing not to make it. getMeter could be written as getMeterBuilder(...).build(), and getTracer could funnel into getTracerWithVersion with a null version. Both would change which provider method is called. A provider implementation is free to treat get(name) differently from building through meterBuilder, or from get(name, null). The class comment promises plain delegation, so each public method keeps making exactly the provider call it makes now. Only the way it reaches the provider moves.

The results stay the same. Take getMeter(otel, "app.db"). Today it evaluates otel.getMeterProvider().get("app.db"). Afterwards it evaluates meterProvider(otel).get("app.db"), and meterProvider returns otel.getMeterProvider(), so the caller gets the same Meter. Likewise getTracerWithVersion(otel, "app", "1.2") goes to getTracerProvider().get("app", "1.2") before and after, now through tracerProvider(otel). getTracerBuilder(otel, "app") still ends in tracerBuilder("app") on the same provider.

On edge cases: a null OpenTelemetry still fails with a NullPointerException when the provider is requested. The stack trace now has one more frame, inside the helper. I am deliberately not adding a guard, because that would change what callers observe. A null scope name is passed through to the provider unchanged, as before. The no-op methods and the two OpenTelemetry factory methods never consult the instance's providers, so they stay out of this refactor. The helpers are private, so the public surface is unchanged: the class stays abstract, and no method is renamed or retyped. The class comment still holds, since the methods still delegate to the meter and tracer providers.

A test should pin down the delegation contract rather than the helpers themselves. For each of the five methods, use an OpenTelemetry whose providers are stubs. Assert that the returned object is the one the stub hands back for that exact call: get with one argument for getMeter and getTracer, get with two arguments for getTracerWithVersion, and meterBuilder or tracerBuilder for the builder methods. Also assert that each provider is fetched exactly once per call. That catches a regression to a builder-based path or a stray extra lookup.

Nothing outside this class needs to change. Callers keep the same signatures and results, and the only new symbol other code could notice is an import, which has no effect beyond this file.

@@ -12,6 +12,7 @@
 import io.opentelemetry.api.metrics.MeterProvider;
 import io.opentelemetry.api.trace.Tracer;
 import io.opentelemetry.api.trace.TracerBuilder;
+import io.opentelemetry.api.trace.TracerProvider;
 import io.opentelemetry.context.propagation.ContextPropagators;
 
 public abstract class OpenTelemetryHelper {
@@ -24,7 +25,7 @@
     }
 
     public static Meter getMeter(OpenTelemetry openTelemetry, String instrumentationScopeName) {
-        return openTelemetry.getMeterProvider().get(instrumentationScopeName);
+        return meterProvider(openTelemetry).get(instrumentationScopeName);
     }
 
     /**
@@ -35,22 +36,22 @@
     }
 
     public static Tracer getTracer(OpenTelemetry openTelemetry, String instrumentationScopeName) {
-        return openTelemetry.getTracerProvider().get(instrumentationScopeName);
+        return tracerProvider(openTelemetry).get(instrumentationScopeName);
     }
 
     /**
      * Passes the version through, so the tracer's scope is identified by both name and version.
      */
     public static Tracer getTracerWithVersion(OpenTelemetry openTelemetry, String instrumentationScopeName, String instrumentationScopeVersion) {
-        return openTelemetry.getTracerProvider().get(instrumentationScopeName, instrumentationScopeVersion);
+        return tracerProvider(openTelemetry).get(instrumentationScopeName, instrumentationScopeVersion);
     }
 
     public static MeterBuilder getMeterBuilder(OpenTelemetry openTelemetry, String instrumentationScopeName) {
-        return openTelemetry.getMeterProvider().meterBuilder(instrumentationScopeName);
+        return meterProvider(openTelemetry).meterBuilder(instrumentationScopeName);
     }
 
     public static TracerBuilder getTracerBuilder(OpenTelemetry openTelemetry, String instrumentationScopeName) {
-        return openTelemetry.getTracerProvider().tracerBuilder(instrumentationScopeName);
+        return tracerProvider(openTelemetry).tracerBuilder(instrumentationScopeName);
     }
 
     public static OpenTelemetry getDefaultOpenTelemetry() {
@@ -64,4 +65,18 @@
     public static OpenTelemetry getOpenTelemetryWith(ContextPropagators contextPropagators) {
         return DefaultOpenTelemetry.getPropagating(contextPropagators);
     }
+
+    /**
+     * The single place where the meter-related methods above reach the instance's meter provider.
+     */
+    private static MeterProvider meterProvider(OpenTelemetry openTelemetry) {
+        return openTelemetry.getMeterProvider();
+    }
+
+    /**
+     * The single place where the tracer-related methods above reach the instance's tracer provider.
+     */
+    private static TracerProvider tracerProvider(OpenTelemetry openTelemetry) {
+        return openTelemetry.getTracerProvider();
+    }
 }
